Every flag this class serves (case-sensitive search, whitespace handling, stopping or continuing on failures, upload overrun messages, the transaction spec file name, and any key read through getBooleanProperty) can only come from the stm resource bundle. Changing one setting for a single run, for example turning on case-sensitive search for one playback, means editing or repackaging the bundle. Operators should be able to override any of these keys at launch with a JVM system property named with the stm. prefix plus the key, such as -Dstm.caseSensitiveSearch=true. Runs that set no such property must behave exactly as they do today.

Today every getter reads its value with configuration.getString and a literal key. The six cached or semi-cached getters each parse the string with new Boolean(...).booleanValue(), or join it into a path, and fall back to a static default with a printed notice when getString throws MissingResourceException. getBooleanProperty does the same lookup for an arbitrary key without caching. The bundle is loaded once in a static block, so the only way to change a flag is to change what the stm bundle contains on the class path.

The class already reads one thing from the JVM environment: getTransactionFilename takes its base directory from System.getProperty("xs.user.dir",""). So launch-time system properties are already part of how this program is configured. That makes system properties the natural override channel, and it avoids inventing another file or environment variable.

I want one private helper that all seven call sites use in place of configuration.getString. It first asks System.getProperty for OVERRIDE_PREFIX plus the key. If that property is set and not blank after trimming, it returns the trimmed value. Otherwise it returns configuration.getString(key) unchanged. That keeps the existing error path exactly as it is. When neither source has the key, getString still throws MissingResourceException, and each getter's catch block still prints the same notice and keeps its default. getBooleanProperty still returns false. No message text or default changes.

I considered putting a System.getProperty check inline in each getter. The file already repeats the same try/catch shape six times, and adding a second lookup to each copy would make six slightly different copies of the precedence rule. A single lookup method gives one place that defines the order: override first, then bundle. Each getter keeps its own caching flag and notice, and only the source of the string changes.

The prefix is a public constant next to CONFIG_DIR, with the value "stm.". A bare key such as caseSensitiveSearch would be a poor system property name. It could collide with properties that other libraries in the same JVM read or set, and it would not tell an operator which component it belongs to. Matching the bundle name makes -Dstm.caseSensitiveSearch=true read as "the stm setting caseSensitiveSearch". I make the constant public like CONFIG_DIR so launch scripts or tests written in Java can build the name without repeating the string.

Trimming and the blank rule come from how these values are parsed. new Boolean(String) is true only for "true" in any letter case, so an override given as " true " from a shell script would silently parse as false without trimming. An empty property, from something like -Dstm.caseSensitiveSearch= , most likely means "not set" rather than "false". Falling through to the bundle in that case is the safer reading. It also keeps an empty override from turning the transaction file name into a bare directory path ending in a separator.

Here is a concrete case. The bundle has caseSensitiveSearch=false and the JVM starts with -Dstm.caseSensitiveSearch=TRUE. Today getCaseSensitiveSearch returns false. With the helper it returns true, because the override "TRUE" reaches new Boolean and parses as true. The value is then cached behind caseSensitiveSearchSet as before. Now take a run where the key is absent from the bundle and no property is given. Both now and afterwards, the getter prints "STIP: Could not process resource file for caseSensitiveSearch; using default value of false" and returns false.

For the transaction file, suppose xs.user.dir is unset, the separator is "/", and -Dstm.transactionFilename=alt.txt is passed. The getter gives "/configuration/alt.txt" where it previously gave "/configuration/" plus whatever the bundle held. The override replaces only the file name part. The directory prefix and CONFIG_DIR still apply, which keeps it consistent with the existing comment's example. I adjust that comment so it no longer says the name always comes from the bundle. When neither source has the key, the bare default "transactionSpec.txt" is still returned without a directory.

Caching interacts with overrides in a way worth stating. Most getters set their flag on first call, so an override must be in place before that first call. In practice that means on the command line, or via System.setProperty before any playback starts. getUploadOverrunMessages is different. It re-reads while its value is false, so an override set later can still switch it to true, and once true it stays true. getBooleanProperty reads afresh on every call, so the override is consulted each time. I update both of those doc comments and the file header, because each currently says the value comes from "the bundle" alone.

getBooleanProperty also prints every key in the bundle before its lookup. Overrides for keys that exist only as system properties will not show in that listing. I leave the listing alone, because changing what it prints is not part of this request. One consequence follows from the code as written. The STMTransaction call getBooleanProperty("enableErrorPrecision") now honours -Dstm.enableErrorPrecision even if the bundle lacks that key. Previously it would always have returned false in that case.

Nothing outside this class needs to change. Every caller still calls the same public static methods with the same signatures and gets a value of the same type. The only new public name is the prefix constant. The static block that loads the bundle stays, so a missing stm bundle still fails class initialization, and that comment stays true. An override cannot stand in for an absent bundle. That is deliberate, because the helper only takes effect after the class has initialized.

A test should pin down the precedence and the edge rules. It should check that a set override beats a differing bundle value, that " true " with spaces parses as true, and that an empty or all-space override falls back to the bundle. It should check that with no override and no bundle key the default and notice are unchanged. It should also check that getBooleanProperty returns the override value for a key missing from the bundle. Because of the static caching flags, the cached getters have to be tested in fresh class loaders or with properties set before the first call.

@@ -1,7 +1,10 @@
 /*
  * Serves configuration flags and the transaction spec path from the resource bundle named stm,
- * which is loaded once when the class initializes. Each synchronized getter reads its key on the
- * first call and caches the parsed value behind a companion set flag. When the key is missing, the
+ * which is loaded once when the class initializes. Any key can be overridden at launch with a JVM
+ * system property named OVERRIDE_PREFIX plus the key, for example -Dstm.caseSensitiveSearch=true;
+ * a non-blank override is trimmed and wins over the bundle. Each synchronized getter reads its key
+ * on the first call and caches the parsed value behind a companion set flag, so an override must
+ * be set before that call. When the key is missing from both the override and the bundle, the
  * getter falls back to the static default and prints a notice. getBooleanProperty reads any key
  * directly with no caching.
  */
@@ -19,6 +22,11 @@
    private static String transactionFilename;
    private static boolean transactionFilenameSet;
    public static final String CONFIG_DIR = "configuration";
+
+   /**
+    * Prefix of the JVM system properties that override bundle keys, as in stm.caseSensitiveSearch.
+    */
+   public static final String OVERRIDE_PREFIX = "stm.";
 
    private static boolean stopAtContentOrResponseCodeFailure;
    private static boolean Is_StopAtContentOrResponseCodeFailure_Set;
@@ -58,6 +66,22 @@
 
    private STMProperties() {
 
+   }
+
+   /**
+    * Reads a key, preferring the system property OVERRIDE_PREFIX + key over the bundle. The
+    * override is trimmed; an unset or blank override falls through to the bundle, whose getString
+    * throws MissingResourceException when the key is absent there too.
+    */
+   private static String lookup(String key) {
+      String override = System.getProperty(OVERRIDE_PREFIX + key);
+      if (override != null) {
+         override = override.trim();
+         if (override.length() > 0) {
+            return override;
+         }
+      }
+      return configuration.getString(key);
    }
 
 
@@ -71,7 +95,7 @@
          try{
             // new Boolean(String) yields true only for "true" in any letter case, so "TRUE" gives
             // true while "yes" or "1" gives false.
-            caseSensitiveSearch = new Boolean(configuration.getString("caseSensitiveSearch")).booleanValue();
+            caseSensitiveSearch = new Boolean(lookup("caseSensitiveSearch")).booleanValue();
          }catch (MissingResourceException mre) {
             System.out.println("STIP: Could not process resource file for caseSensitiveSearch; using default value of "
                                + caseSensitiveSearch);
@@ -89,7 +113,7 @@
       } else {
          ignoreWhitespaceSearchSet = true;
          try{
-            ignoreWhitespaceSearch = new Boolean(configuration.getString("ignoreWhitespaceSearch")).booleanValue();
+            ignoreWhitespaceSearch = new Boolean(lookup("ignoreWhitespaceSearch")).booleanValue();
          }catch (MissingResourceException mre) {
             System.out.println("STIP: Could not process resource file for ignoreWhitespaceSearch; using default value of "
                                + ignoreWhitespaceSearch);
@@ -107,11 +131,12 @@
          transactionFilenameSet = true;
          try{
             // Built from the xs.user.dir system property (empty when unset), the configuration
-            // directory and the bundle's file name. For example, with the property unset, a "/"
-            // separator and a value of spec.txt, this gives "/configuration/spec.txt". A missing
-            // key leaves the bare default name with no directory.
+            // directory and the file name from the override or the bundle. For example, with the
+            // property unset, a "/" separator and a value of spec.txt, this gives
+            // "/configuration/spec.txt". A key missing from both leaves the bare default name
+            // with no directory.
             transactionFilename = System.getProperty("xs.user.dir","") + File.separator + CONFIG_DIR +
-                                  File.separator + configuration.getString("transactionFilename");
+                                  File.separator + lookup("transactionFilename");
          }catch (MissingResourceException mre) {
             System.out.println("STIP: Could not process resource file for transactionFilename; using default value of "
                                + transactionFilename);
@@ -127,7 +152,7 @@
       Is_continueOnDNSOrTimeoutFailure_Set = true;
       try{
 
-         continueOnDNSOrTimeoutFailure = new Boolean(configuration.getString("continueOnDNSOrTimeoutFailure")).booleanValue();
+         continueOnDNSOrTimeoutFailure = new Boolean(lookup("continueOnDNSOrTimeoutFailure")).booleanValue();
 
       }catch (MissingResourceException mre) {
          System.out.println("STIP: Could not process resource file for continueOnDNSErrors; using default value of "
@@ -147,7 +172,7 @@
       // The default is true, so when the key is missing, the getter reports that the run stops at
       // the first content or response code failure.
       try{
-         stopAtContentOrResponseCodeFailure = new Boolean(configuration.getString("stopAtContentOrResponseCodeFailure")).booleanValue();
+         stopAtContentOrResponseCodeFailure = new Boolean(lookup("stopAtContentOrResponseCodeFailure")).booleanValue();
       }catch (MissingResourceException mre) {
          System.out.println("STIP: Could not process resource file for stopAtFirstFailure; using default value of "
                                + stopAtContentOrResponseCodeFailure);
@@ -157,8 +182,8 @@
 
    /**
     * Only a true result is cached. Once the key reads true, it is returned directly, but while the
-    * value is false the bundle is read again on every call, so a missing key prints its notice
-    * each time.
+    * value is false the override and the bundle are read again on every call, so a later override
+    * can still switch it on, and a key missing from both prints its notice each time.
     */
    public static synchronized boolean getUploadOverrunMessages() {
       if (uploadOverrunMessages)
@@ -166,7 +191,7 @@
       else {
          uploadOverrunMessages = false;
          try {
-            uploadOverrunMessages = new Boolean(configuration.getString("uploadOverrunMessages")).booleanValue();
+            uploadOverrunMessages = new Boolean(lookup("uploadOverrunMessages")).booleanValue();
          }catch (MissingResourceException mre) {
             System.out.println("MissingResourceException: " + mre.getMessage()+ "Defaulting to uploadOverrunMessages=false");
          }
@@ -175,8 +200,9 @@
    }
 
    /**
-    * Not synchronized and not cached: each call reads the bundle afresh, and a missing key yields
-    * false rather than an exception.
+    * Not synchronized and not cached: each call reads the override and the bundle afresh, and a key
+    * missing from both yields false rather than an exception. The printed key listing shows bundle
+    * keys only.
     */
    public static boolean getBooleanProperty(String param) {
       try {
@@ -185,7 +211,7 @@
          while (keys.hasMoreElements()) {
             System.out.println(keys.nextElement());
          }
-         return new Boolean(configuration.getString(param)).booleanValue();
+         return new Boolean(lookup(param)).booleanValue();
       } catch (MissingResourceException mre) {
          return false;
       }
